Every change reported through the tree adapter goes to the notifier at once. Code that swaps the model, removes a node and then asks for a refresh makes the tree react to each step, including several full refreshes in a row where one would do.

Callers should be able to group changes. While a group is open, nothing reaches the notifier. When the outermost group closes, the changes arrive in order, with back-to-back full refreshes combined. Closing a group that was never opened should fail clearly. Code that does not group changes must behave as it does today.

Every reporting method in this adapter has the same body: if `notifier` is not null, call the matching method on it with the same arguments. The call is synchronous, so the notifier hears about each step as soon as it is made. The adapter has no notion that several calls belong together.

That hurts when one logical operation takes several calls. `setTreeModel` with `notify` true stores the model and then calls `notifyDataSetChange(false)`. A caller that sets a model this way and then calls `notifyDataSetChange(true)` produces two full refreshes, and the comment above `notifyDataSetChange` says that it refreshes everything. A full refresh is probably the most expensive thing the notifier does, so repeating it for an intermediate state is wasted work.

The adapter is the right place to fix this, because all the reporting methods go through it and it alone knows which notifier is current. Asking each caller to work out a minimal set of calls would spread the problem around. Delaying everything automatically, for instance by posting to the next frame, would change timing for existing code, which may rely on the notifier having finished when the call returns. So I make grouping explicit, with `beginBatchChanges` and `endBatchChanges`, and leave ungrouped calls synchronous.

I route all the reporting methods through one private method, `dispatchChange`. It drops the change when there is no notifier, delivers it immediately when no batch is open, and otherwise appends it to `pendingChanges`. The null check that each method carries today then lives in one place, with the same effect. Each change is a small `PendingChange` that knows how to deliver itself to a given notifier, so the list can hold calls with different arguments without a type code and a set of optional fields.

Batches need to nest, because a helper that groups its own work may be called from code that already has a group open. A depth counter covers this: only the `endBatchChanges` that brings `batchDepth` back to zero delivers anything. Calling it at depth zero is a programming mistake, and letting the counter go negative would quietly break later batches, so it throws an `IllegalStateException`. Callers should put the closing call in a `finally` block, otherwise an exception in the middle leaves the batch open.

Merging deserves some caution. It is tempting to let a final full refresh swallow everything held before it, but a removal or an expand request may well change state inside the notifier, and I can't assume a refresh would reproduce that. A submitted model is similar. So the only changes I combine are full refreshes that directly follow one another. Everything else is delivered one by one, in the order it was made.

The combined refresh also has to get `keepExpanded` right. Going by its name, false resets which nodes are expanded and true leaves them alone. A false followed by a true therefore ends with the reset state, and so does a true followed by a false. The single refresh should keep expansion only if every merged one asked for that, which is a logical and. Taking the last value would be wrong for false then true.

As an example, take `setTreeModel(a, true)`, `setTreeModel(b, true)` and `notifyDataSetChange(true)` with a notifier set. Today the notifier receives `onDataSetChange(false)`, `onDataSetChange(false)` and `onDataSetChange(true)`. Without a batch the new code sends exactly the same three calls. Inside a batch it sends nothing until the end and then one `onDataSetChange(false)`, by which time the adapter already holds model `b`, because `setTreeModel` stores the model straight away.

A second example shows the order being kept: `notifyItemViewChange("n1")`, `onRemoveNode(node)`, `notifyDataSetChange(true)`, `notifyDataSetChange(true)`. Today that is four calls on the notifier. In a batch it becomes three: the item change for `n1`, the removal, and one refresh with true. If an item change sat between the two refreshes, both refreshes would go out, since they are no longer adjacent. That is a little more work than strictly needed, but never a different order.

A change made with no notifier set is ignored today, and I keep that inside a batch: it isn't stored in the hope that a notifier turns up before the end. Replaying it later could trigger a second refresh on a view that has probably just drawn itself from the model. The list therefore only ever contains changes made while a notifier was present.

Replacing the notifier during an open batch is the awkward case. Today each change would already have reached the notifier that was set when it was made. To match that, `setNotifier` delivers whatever is held to the previous notifier when a different one arrives, including null. It assigns the new field value first, so anything reported back during that delivery is treated as belonging to the new notifier. Setting the same notifier again leaves the batch untouched.

Delivery can also call back into the adapter, because `notifyItemViewChange` takes an `ItemViewChangeListener` that may report further changes. I copy the held list and clear it before looping, so such a call can't disturb the iteration. At the outermost end the depth is already zero, so a change reported from a listener goes straight through, ahead of the changes still waiting. That matches today's order, where a nested call also finishes before the caller's next one.

One consequence for callers needs saying in the documentation. The block editor's adapter expands or collapses a node by passing the negation of the node's current `expand` value. If the notifier is what updates that value, which is probable, two toggles of one node inside a batch both read the old state and ask for the same result. That follows from holding changes at all, so the comment on `beginBatchChanges` says that the notifier's effects are not visible until the batch ends. Existing callers open no batch, so nothing shifts for them.

A test can use a recording notifier and a minimal subclass. It should pin down that ungrouped calls arrive immediately, that a nested end delivers nothing while the outer one delivers everything in order, and that false then true merges to a single false. It should also check that refreshes separated by another change stay separate, that a change made without a notifier is not replayed, that a swap in mid-batch sends held changes to the old notifier only, and that an unmatched end throws.

@@ -1,9 +1,10 @@
 /*
  * Abstract base that subclasses fill in to create and bind node views, supply connecting lines,
  * report the selected node id and decide whether to scroll to it. It keeps the current TreeModel
- * and a TreeViewNotifier. Every notify and update method only forwards its arguments to that
- * notifier and does nothing while none is set, so setNotifier must run before change calls have
- * any effect.
+ * and a TreeViewNotifier. Every notify and update method passes its arguments on to that
+ * notifier, at once or, between beginBatchChanges and endBatchChanges, when the batch ends. It
+ * does nothing while no notifier is set, so setNotifier must run before change calls have any
+ * effect.
  */
 package com.alvotix.treeview.adapter;
 
@@ -17,6 +18,9 @@
 import com.alvotix.treeview.listener.ItemViewChangeListener;
 import com.alvotix.treeview.listener.TreeViewNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TreeViewAdapter<T> {
 
     /**
@@ -28,6 +32,16 @@
      * 数据观察者
      */
     private TreeViewNotifier notifier;
+
+    /**
+     * 尚未结束的批量更改层数
+     */
+    private int batchDepth;
+
+    /**
+     * 批量更改期间暂存的更改
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
 
     /**
      * 创建一个节点的 ViewHolder
@@ -82,8 +96,8 @@
      * @param notify    是否通知刷新
      */
     public void setTreeModel(TreeModel treeModel, boolean notify) {
-        // Passing notify as true triggers a full refresh with keepExpanded false; with no notifier
-        // the model is still stored, but nothing is refreshed.
+        // Passing notify as true triggers a full refresh with keepExpanded false, held back while a
+        // batch is open; with no notifier the model is still stored, but nothing is refreshed.
         this.treeModel = treeModel;
         if (notify) {
             notifyDataSetChange(false);
@@ -108,7 +122,35 @@
      * @param notifier 数据观察者
      */
     public void setNotifier(TreeViewNotifier notifier) {
+        TreeViewNotifier previous = this.notifier;
         this.notifier = notifier;
+        if (previous != notifier) {
+            // Held changes were made for the previous notifier, so they still go to it.
+            deliverPendingChanges(previous);
+        }
+    }
+
+    /**
+     * 开始批量更改，可嵌套
+     * Changes are held until the matching endBatchChanges, so whatever the notifier does in
+     * response to them is not visible before then. Call endBatchChanges in a finally block.
+     */
+    public void beginBatchChanges() {
+        batchDepth++;
+    }
+
+    /**
+     * 结束批量更改
+     * The outermost call sends the held changes to the notifier in the order they were made.
+     */
+    public void endBatchChanges() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatchChanges called without beginBatchChanges");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            deliverPendingChanges(notifier);
+        }
     }
 
     /**
@@ -116,11 +158,7 @@
      * 刷新全部
      */
     public void notifyDataSetChange(boolean keepExpanded) {
-        // This null check makes each forwarding call a no-op before setNotifier runs or after it
-        // is given null.
-        if (notifier != null) {
-            notifier.onDataSetChange(keepExpanded);
-        }
+        dispatchChange(new FullRefresh(keepExpanded));
     }
 
     /**
@@ -128,9 +166,7 @@
      *
      */
     public void notifyItemViewChange(String nodeId) {
-        if (notifier != null) {
-            notifier.onItemViewChange(nodeId);
-        }
+        dispatchChange(target -> target.onItemViewChange(nodeId));
     }
 
     /**
@@ -138,18 +174,14 @@
      *
      */
     public void notifyItemViewChange(NodeModel<T> nodeModel, String type, ItemViewChangeListener listener) {
-        if (notifier != null) {
-            notifier.onItemViewChange(nodeModel, type, listener);
-        }
+        dispatchChange(target -> target.onItemViewChange(nodeModel, type, listener));
     }
 
     /***
      *展开收起节点
      */
     public void onExpandCollapseNodes(NodeModel<?> nodeModel, Boolean isSelected) {
-        if (notifier != null) {
-            notifier.onExpandCollapseNodes(nodeModel, isSelected);
-        }
+        dispatchChange(target -> target.onExpandCollapseNodes(nodeModel, isSelected));
     }
 
     /**
@@ -157,20 +189,63 @@
      * notifier.
      */
     public void submitList(TreeModel treeModel) {
-        if (notifier != null) {
-            notifier.submitList(treeModel);
-        }
+        dispatchChange(target -> target.submitList(treeModel));
     }
 
     public void onUpdateItemView(NodeModel<?>_nodeModel) {
-        if (notifier != null) {
-            notifier.onUpdateItemView(_nodeModel);
-        }
+        dispatchChange(target -> target.onUpdateItemView(_nodeModel));
     }
 
     public void onRemoveNode(NodeModel<?> _nodeModel) {
-        if (notifier != null) {
-            notifier.onRemoveNode(_nodeModel);
+        dispatchChange(target -> target.onRemoveNode(_nodeModel));
+    }
+
+    /**
+     * Sends a change to the notifier, or holds it while a batch is open. Without a notifier the
+     * change is dropped, inside a batch as well.
+     */
+    private void dispatchChange(PendingChange change) {
+        if (notifier == null) {
+            return;
+        }
+        if (batchDepth == 0) {
+            change.deliver(notifier);
+            return;
+        }
+        int last = pendingChanges.size() - 1;
+        if (change instanceof FullRefresh && last >= 0
+                && pendingChanges.get(last) instanceof FullRefresh) {
+            // Back-to-back refreshes become one, which keeps expansion only if all of them do.
+            FullRefresh held = (FullRefresh) pendingChanges.get(last);
+            held.keepExpanded &= ((FullRefresh) change).keepExpanded;
+            return;
+        }
+        pendingChanges.add(change);
+    }
+
+    private void deliverPendingChanges(TreeViewNotifier target) {
+        // Work on a copy: a delivered change may report further changes to this adapter.
+        List<PendingChange> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (PendingChange change : changes) {
+            change.deliver(target);
+        }
+    }
+
+    private interface PendingChange {
+        void deliver(TreeViewNotifier target);
+    }
+
+    private static final class FullRefresh implements PendingChange {
+        private boolean keepExpanded;
+
+        FullRefresh(boolean keepExpanded) {
+            this.keepExpanded = keepExpanded;
+        }
+
+        @Override
+        public void deliver(TreeViewNotifier target) {
+            target.onDataSetChange(keepExpanded);
         }
     }
 }
